The cart's minus and plus buttons can leave a bad quantity. A row whose count is already 0 or below can still go lower, and the label then disagrees with the stored count. A click on a row that has moved or left the list can change the wrong item. Both should be ignored.

The quantity handlers use the position captured when the row was bound and read datas.get(position) each time. The minus handler only checks goodsNum != 1. A count of 0 therefore passes the check. The label is clamped by goodsNum > 1 ? goodsNum - 1 : 1 and shows "1", while the bean drops to -1 and is sent to onUpdate. The server update and the visible number then disagree. A count of -3 would go to -4 in the same way.

The captured position is a second problem. The adapter only reports a delete through onDelete, and the fragment probably changes the list and refreshes it afterwards. Until the rows are rebound, a listener can still hold an index that now points at another item or past the end of the list. The holder itself knows its current place through getAdapterPosition, which is RecyclerView.NO_POSITION while the row is being removed or the layout is pending.

I resolve the row from holder.getAdapterPosition() inside both handlers and return early when it is NO_POSITION or not less than datas.size(). A null entry is also skipped, matching how binding skips null rows. In the minus handler I change the condition to goodsNum > 1, so anything at 1 or below is left untouched. I then write the label from the updated bean, so the label and the bean cannot drift apart. Rebinding every row on each click would also work, but it would replace the direct label update these handlers deliberately use. The captured position field stays in both classes, and the constructors do not change.

Examples: with goodsNum 3, minus still gives 2 in the label and the bean, and onUpdate is called once. With goodsNum 0, the current code shows "1", stores -1 and calls onUpdate. The new code does nothing. With goodsNum 2, plus gives 3 as before. Tests should pin the no-op at counts of 1, 0 and negative numbers, and check that a click on a holder reporting NO_POSITION never reaches onUpdate.

@@ -216,12 +216,16 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing at a count of exactly 1. Otherwise a count of 3, for example, becomes 2
-            // in both the label and the bean before onUpdate receives the bean.
-            if (datas.get(position).goodsNum != 1) {//最少留一件
-                holder.num.setText(String.valueOf(datas.get(position).goodsNum > 1 ? datas.get(position).goodsNum - 1 : 1));
-                datas.get(position).goodsNum = datas.get(position).goodsNum - 1;
-                choiceListener.onUpdate(datas.get(position));
+            // Uses the holder's current position, so a row that has moved or left the list since
+            // binding is never changed. Does nothing at a count of 1 or less. Otherwise a count of
+            // 3, for example, becomes 2 in both the label and the bean before onUpdate receives it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datas.size()) return;
+            GetGoodsCartDetails details = datas.get(current);
+            if (details != null && details.goodsNum > 1) {//最少留一件
+                details.goodsNum = details.goodsNum - 1;
+                holder.num.setText(String.valueOf(details.goodsNum));
+                choiceListener.onUpdate(details);
             }
         }
     }
@@ -238,11 +242,16 @@
 
         @Override
         public void onClick(View v) {
-            // Updates the label directly rather than rebinding, then stores the new count, so 2
-            // becomes 3. This class sets no upper limit.
-            holder.num.setText(String.valueOf(datas.get(position).goodsNum + 1));
-            datas.get(position).goodsNum = datas.get(position).goodsNum + 1;
-            choiceListener.onUpdate(datas.get(position));
+            // Resolves the holder's current row and ignores the click if it has none. Stores the
+            // new count and updates the label directly rather than rebinding, so 2 becomes 3. This
+            // class sets no upper limit.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datas.size()) return;
+            GetGoodsCartDetails details = datas.get(current);
+            if (details == null) return;
+            details.goodsNum = details.goodsNum + 1;
+            holder.num.setText(String.valueOf(details.goodsNum));
+            choiceListener.onUpdate(details);
         }
     }
 }
